The settings screen does all of its set-up again each time it comes back into view, yet it does not redraw fully. Once it has said that the installed version is the latest, that sentence stays, even when the update button appears beside it. A change-password button hidden for one kind of account is never brought back. The push checkbox can also write to the stored setting when nobody has tapped it. Every return to the screen should show exactly what is stored now, and only a tap by the user should change the push setting.

Today initView does two jobs at once. It looks up views and attaches listeners, which only has to happen once per view tree, and it also decides what to show from stored values, which has to happen on every return. Because the two are mixed, the method runs from onCreate and again from onStart, and onResume then fills in four text views that initView has to have found first. The comment about the lookups having to run before onResume exists only because of that split.

The repetition alone is merely wasteful. The real trouble is that the redraw part was written as if it always started from a fresh layout. On a second pass the views still carry whatever the first pass left on them, and some branches only ever move a view in one direction. Nothing puts those views back, so the screen can show a mixture of old and new state.

The version text is the clearest case. Suppose the stored market version is empty on the first pass. The condition holds through its length check, the description becomes "현재 최신 버전입니다." and the update button is hidden. If the market version is "2.1" and the installed one "2.0.9" on the next pass, compareVersion returns a positive number and the else branch runs. That branch makes the button visible and does nothing to the description, so the screen offers an update while still saying the app is current.

With the new lines the same two passes end differently. The first is unchanged. In the second, the else branch also puts back the description that the layout started with, so the sentence and the button agree. Going the other way, from "2.1" back to an empty market version, already works and keeps working, because that branch sets both views.

I don't want to invent wording for the update case. On a fresh screen with an update available, the user sees whatever text the layout gives that view, since the code never touches it. So I read that text once in initView, before any refresh can overwrite it, and restore it later. A user opening the screen fresh sees the same words as before. A new hard-coded sentence would change the text for everybody and could contradict the layout.

The password button has the same one-way shape. For the two outside login types it is set to GONE, and for other logged-in accounts nothing is done. If an instance of the screen survives a change from one of those types to an ordinary account, the button stays missing. I compute the condition once and set the visibility either way. This assumes the layout has the button visible by default, which is probably so, as the present code only ever hides it; that is worth confirming in the layout. I leave the button alone for login type 0, as today.

The checkbox is subtler. Its listener reacts to any change of state, including those made by code. From the second pass on, the earlier listener is still attached when setChecked runs, so a refresh that changes the box also writes the setting. In that case it writes the value just read, which is harmless but pointless.

Recreation is where it can do harm. Android restores saved view state after onStart, and by then the listener is in place. Say the box was checked when the state was saved and the stored setting has since become PUSH_RECEIVE_DISAGREE. Restoring calls setChecked(true), the state changes, and the listener stores PUSH_RECEIVE_AGREE. The user's refusal is undone without a tap. With the new lines the restore still checks the box for a moment, but nothing is written, and the refresh that follows in onResume unchecks it to match the store.

I get there by listening for clicks instead of state changes. A compound button toggles itself before it calls its click listener, so isChecked inside the handler already holds the new value, and both store calls can stay as they are. I considered detaching the state listener around setChecked, but that only protects the refresh and leaves the restore path open. Turning off state saving for the box would close that path, yet it would leave a listener that still cannot tell a tap from an assignment. The handler's own call to setChecked with the value it was given goes away too, since it does nothing.

For timing I choose onResume over onStart. It runs after the restore step, which the checkbox needs, and it already refreshes the name, id and version texts. One refreshView called there replaces both the onStart override and the loose setText calls, so there is a single place that redraws. Coming back from the login screen passes through onResume as well, so the logged-in layout still appears. onResume can run more often than onStart, after a mere pause for instance, but the refresh only reads values and sets views, so the extra runs are cheap.

Inside the refresh I split by subject: account, version and push state. The name and id texts move next to the login-type decision but stay outside its branches, because today they are set whatever the login type is. The version method reads each version once and uses that value for both the label and the comparison, so the numbers on screen are the ones the decision was based on. The label strings keep their exact text.

initView keeps its name and its call from onCreate, and now holds only lookups and listeners. It must not call the refresh itself, since onResume always follows before the user can interact. The checkbox becomes a field because both the refresh and the click handler need it. The CompoundButton import has no remaining use and goes, and the class comment has to describe the new flow.

Other parts of the program should notice nothing. The start-up screen calls compareVersion to decide about its own update handling, so I leave that method's name, signature and results alone. The main menu and the my-page screen open this screen by its class, which also stays the same.

Tests should drive one instance through two passes with different stored values. An empty market version followed by "2.1" against "2.0.9" should end with the layout's description and a visible button. Switching from an outside login to an ordinary account should bring the password button back. Recreating the screen with a checked saved state over a stored refusal should leave the store untouched and the box unchecked. Finally, one tap in each direction should store the matching value, so that the move to a click listener is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows either a login button or the user's name, id and a logout button. It
  * also shows the installed and market versions, an update button when the market one is newer, and
- * a push-notification checkbox. initView runs in onCreate and again in onStart, so coming back
- * from the login screen redraws the logged-in state, and onResume fills the text views it looked
- * up. Password change and account removal are started for a result. A result of 101 or
+ * a push-notification checkbox. initView looks up the views and attaches the listeners once, in
+ * onCreate. refreshView redraws the whole screen from stored values in every onResume, so coming
+ * back from the login screen shows the logged-in state.
+ * Password change and account removal are started for a result. A result of 101 or
  * RESULT_CODE_REMOVE_ACCOUNT is passed on through setResult and the screen finishes, as it does
  * after a confirmed logout with 101.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.motu.tool.SMLog;
@@ -41,6 +41,8 @@
 	private TextView currentVersionText;				//현재버전뷰
 	private TextView marketVersionText;					//마켓버전뷰
 	private TextView versionDescriptionText;			//버전 설명뷰
+	private CharSequence versionDescriptionDefault;		//레이아웃에 지정된 버전 설명
+	private CheckBox chkAlert;							//푸시 수신 체크박스
 	GlobalStat globalStat;
 	
 	@Override
@@ -55,16 +57,19 @@
 		initView();
 	}
 	
-	@Override
-	public void onStart()
-	{
-		super.onStart();	
-		
-		initView();
-	}
-	
-	private void initView()
-	{	
+	/**
+	 * Redraws everything that depends on stored values. It attaches no listeners and sets each view
+	 * whatever the previous pass left on it, so it can run any number of times.
+	 */
+	private void refreshView()
+	{
+		refreshAccount();
+		refreshVersion();
+		refreshPushState();
+	}
+	
+	private void refreshAccount()
+	{
 		// Login type 0 shows only the login button. The logout button is made INVISIBLE, so it
 		// keeps its layout space, while user info is GONE. Any other type shows logout and user
 		// info.
@@ -80,29 +85,58 @@
 			findViewById(R.id.btn_logout).setVisibility(View.VISIBLE);
 			findViewById(R.id.UserInfoLayout).setVisibility(View.VISIBLE);
 			
-			if(globalStat.getUserjtype().equals("naver") || globalStat.getUserjtype().equals("kakao")){
-				findViewById(R.id.btn_changePassword).setVisibility(View.GONE);
-			}
-		}
-		// These lookups must run before onResume, which sets their text; initView in onCreate
-		// ensures that for the first resume.
+			// Set both ways, so that a button hidden for one account comes back for the next.
+			boolean isOutsideLogin = globalStat.getUserjtype().equals("naver")
+					|| globalStat.getUserjtype().equals("kakao");
+			findViewById(R.id.btn_changePassword).setVisibility(isOutsideLogin ? View.GONE : View.VISIBLE);
+		}
+		
+		nameText.setText("이름 : "+ UtilsMe.getUserName(this));
+		idText.setText("아이디 : " + UtilsMe.getUserEmail(this));
+	}
+	
+	private void refreshVersion()
+	{
+		String currentVersion = UtilsMe.getCurrentVersion(this);
+		String marketVersion = UtilsMe.getMarketVersion(this);
+		
+		currentVersionText.setText("사용자버전 "+currentVersion);
+		marketVersionText.setText("현재버전 "+marketVersion);
+		
+		// The versions are compared part by part as numbers, so "1.10" sorts after "1.9". An empty
+		// market version is treated as up to date.
+		if(marketVersion.length() <= 0 || compareVersion(marketVersion, currentVersion) <= 0){
+			versionDescriptionText.setText("현재 최신 버전입니다.");
+			findViewById(R.id.btn_update).setVisibility(View.GONE);
+		}else{
+			// Shown only when the market version is newer. Market "2.1" against installed "2.0.9"
+			// ties on 2, then compares 1 to 0 and returns positive, so the button appears. The
+			// description may still hold the up-to-date text of an earlier pass.
+			versionDescriptionText.setText(versionDescriptionDefault);
+			findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void refreshPushState()
+	{
+		chkAlert.setChecked(UtilsMe.getPushReceiveState(this) == GlobalConst.PUSH_RECEIVE_AGREE);
+	}
+	
+	/**
+	 * Looks up the views and attaches their listeners. Runs once, in onCreate, before the first
+	 * refreshView.
+	 */
+	private void initView()
+	{
 		nameText = (TextView)findViewById(R.id.textView_Name);
 		idText = (TextView)findViewById(R.id.textView_ID);
 		currentVersionText = (TextView)findViewById(R.id.textView_CurrentVer);
 		marketVersionText = (TextView)findViewById(R.id.textView_MarketVer);
 		versionDescriptionText = (TextView)findViewById(R.id.textView_VerDescription);
-		
-		// The versions are compared part by part as numbers, so "1.10" sorts after "1.9". An empty
-		// market version is treated as up to date.
-		if(UtilsMe.getMarketVersion(this).length() <= 0 ||
-				compareVersion(UtilsMe.getMarketVersion(this), UtilsMe.getCurrentVersion(this)) <= 0){
-			versionDescriptionText.setText("현재 최신 버전입니다.");
-			findViewById(R.id.btn_update).setVisibility(View.GONE);
-		}else{
-			// Shown only when the market version is newer. Market "2.1" against installed "2.0.9"
-			// ties on 2, then compares 1 to 0 and returns positive, so the button appears.
-			findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
-		}
+		chkAlert = (CheckBox)findViewById(R.id.chkAlert);
+		
+		// Kept before refreshVersion can overwrite it, to be shown when an update is available.
+		versionDescriptionDefault = versionDescriptionText.getText();
 		
 		findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -117,20 +151,13 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_update).setOnClickListener(this);
 		
-		CheckBox chkAlert = (CheckBox)findViewById(R.id.chkAlert);
-		// On later calls from onStart the earlier listener is still attached; it fires only if the
-		// box's state changes, and then stores the value that was just read.
-		if(UtilsMe.getPushReceiveState(this) == GlobalConst.PUSH_RECEIVE_AGREE){
-			chkAlert.setChecked(true);
-		}else{
-			chkAlert.setChecked(false);
-		}
-		chkAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener, because a checked-change listener would also fire when refreshPushState
+		// or the restoring of saved view state sets the box. The box has already toggled here.
+		chkAlert.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				chkAlert.setChecked(isChecked);
-				if(isChecked)
+			public void onClick(View v) {
+				if(chkAlert.isChecked())
 					UtilsMe.setPushReceiveState(SettingActivity.this, GlobalConst.PUSH_RECEIVE_AGREE);
 				else
 					UtilsMe.setPushReceiveState(SettingActivity.this, GlobalConst.PUSH_RECEIVE_DISAGREE);
@@ -168,12 +195,9 @@
 	@Override
 	public void onResume()
 	{
-		// onResume follows onStart on every return, so name, id and both versions are refreshed
-		// from stored values each time the screen shows.
-		nameText.setText("이름 : "+ UtilsMe.getUserName(this));
-		idText.setText("아이디 : " + UtilsMe.getUserEmail(this));
-		currentVersionText.setText("사용자버전 "+UtilsMe.getCurrentVersion(this));
-		marketVersionText.setText("현재버전 "+UtilsMe.getMarketVersion(this));
+		// onResume runs on every return and after saved view state is restored, so the stored
+		// values always have the last word on what the screen shows.
+		refreshView();
 		
 		super.onResume();
 	}
